The food details page drifts out of step with the cart. When the page comes back into view after the cart changed elsewhere, such as after an order was placed or the cart was emptied, the list and bottom bar are reloaded but the add widget keeps its old count. The next tap then puts a wrong quantity into the cart. Adding from the page can also drop the additional goods already attached to that food in the cart. The page, the cart list, the bottom bar and the cached cart should always agree, whichever path changed them.

Today the page keeps two views of the same food. One is `food`, the bean parsed from the detail response, which the add widget is bound to. The other is whatever entry for that id sits in the cart list, `foodAdapter.getItems()`, which starts out as the cache's objects loaded in `refreshCartFromCache`. The only places that copy state from the cart onto `food` are the initial bind in `showFoodDetails` (through `car.updateFoodBeanCount(food)`), the tail of `updateCar`, and `clearCar`. `refreshCartFromCache` runs on every `onResume`. It rebuilds the adapter, the list and the bottom bar from the cache, but it never touches `food` or the widget.

That gap has a visible result. Say the page shows a count of 3 for a food, the user goes to the order confirm page, and the cart is emptied there. On return, `onResume` empties `cartFoods` and sets the bottom bar to 0, but `food.getSelectCount()` is still 3. A tap on the add button in `onClick` raises the count to 4 and calls `onAddClick`, and `updateCar` finds no entry with that id. It takes the `!inCart && foodBean.getSelectCount() > 0` branch and adds the bean with a count of 4, so the cart jumps from 0 to 4 after a single tap. The same happens whenever the cached count differs from the bean's on return.

The second problem sits in the in-cart branch of `updateCar`. When the page's `food` is added and the list already holds an entry for that id, `foodAdapter.updateItem(i, foodBean)` puts the page bean in the entry's place. The page bean came straight from JSON, so its `additional_goods` is probably null unless `updateFoodBeanCount` copies them, which I would still have to check. Any additional goods that were chosen for that cart entry are then dropped when the user adds one more from the details page. `onActivityResult` makes this worse, because it writes new additional goods onto the selected cart entry and never onto the page bean.

The totals are also computed in two shapes. `updateCar` walks the list with the new count already applied, records a removal index, and then repeats the sums by hand for a newly added bean. It writes the cache with its own total and then overwrites that with `getfoodSumMoney()`. `onActivityResult` skips all of that and calls the three-argument `updateFoods` with the cache's sum. It also assumes `getCar(cinema.id)` is never null, which its comment admits. Each path keeps the bottom bar, the cache and the page bean in step in its own way, and that is how the resume path came to miss the page bean.

I want one way to bring the page bean in step and one way to recalculate the cart, and every path that changes the cart should use both. The in-place fixes the code invites would be to copy `updateFoodBeanCount` into `onResume`, or to add another `if (foodBean.id.equals(food.id))` block in `onActivityResult`. Either would fix one symptom and add a fourth variant. Worse, the resume case needs "not in the cart means zero", and I cannot rely on `updateFoodBeanCount` to reset a bean that is missing from the cache.

For syncing, a small helper looks up the cart list entry with the same id as `food`. A separate index lookup handles that and returns -1 when there is no adapter yet. The helper copies the entry's count and `additional_goods` onto `food`, or 0 and null when there is no entry, and then calls `addWidget.setData` and `addWidget.refresh()`. It returns early while `food` is null, which covers the time before the detail response arrives. It reads from the adapter's list rather than from the cache, because every path that changes the cart updates that list first, and on resume the list has just been filled from the cache. It runs at the end of `refreshCartFromCache`, in `showFoodDetails` in place of the cache copy and the two widget calls, at the end of `updateCar`, after `clearCar` empties the list, and after `onActivityResult` changes the additional goods.

For totals, a recalculation helper walks the adapter's current items. It sums the count, the per-type counts and the price as the old loop did, sets the bottom bar, and writes the cache with its own total. If the cache has an entry for the cinema, it then replaces the total with `getfoodSumMoney()` and writes again. That keeps the old order in which the cache's sum wins, so the shown total still includes whatever that sum adds on top of the plain prices. `updateCar` shrinks to finding the index, then removing, replacing or adding the bean, then recalculating and syncing. Removal still clears `additional_goods` on the bean that leaves, and a count of 0 for a bean not in the cart still adds nothing.

`onActivityResult` now recalculates instead of using the three-argument `updateFoods`. Only additional goods changed there, so the counts and per-type counts it writes equal what the cache already had, and the shown total is still the cache's sum. A missing cache entry no longer throws, because the recalculation only reads `getCar` inside its null check. I do not check `requestCode` there, as the existing comment says, because that is a separate question.

One value changes slightly. The old loop ran before the removal, so a type whose last food dropped to zero stayed in `typeCountMap` with a count of 0. Recalculating after the removal leaves that type out. A type that was never in the cart was already absent, so whatever reads the map must already handle missing keys and should show the same result. I accept this rather than keep the old shape just to carry a zero entry.

`onFoodCountChanged` no longer needs its own `addWidget.refresh()`, since the sync at the end of `updateCar` refreshes the widget. Its comment about the widget getting a new count goes with it. The comment in `clearCar` that says the page's food is reset must now say the page food follows the empty cart. The onActivityResult comment about the missing null check is no longer true and goes away. The `onClick` comment about raising the count before `onAddClick` stays true.

Replaying the examples under the new lines: after returning to an emptied cart, `refreshCartFromCache` finds no entry, so `food` goes to 0 and the widget shows 0. The next tap gives a count of 1 and the bottom bar shows 1. In the additional goods case, take a cart entry with a count of 2 and a drink attached. Opening the page copies the 2 and the drink onto `food`, so the tap replaces the entry with a bean at 3 that still carries the drink. The recalculated total is whatever `getfoodSumMoney()` gives for that list.

Some edge cases remain. If the detail response arrives before the adapter exists, the index lookup returns -1 and the widget binds with 0. The next `onResume` corrects that. When the page's own food is dropped from the cart list to zero, the bean leaving is the cart entry, its `additional_goods` are cleared, and the sync gives `food` 0 and null. Unrelated foods changed from the cart list leave the page bean unchanged apart from the resync.

A test should pin down these cases. Seed the cache with a count for the page food, resume, clear the cache outside the page, resume again, and assert that one add tap gives a cart count of 1. It should also check that the additional goods on an existing entry survive an add from the page. Finally, it should assert that after `onActivityResult` the bottom bar shows the cache's sum and nothing throws when the cache entry is missing.

@@ -170,6 +170,39 @@
             bottomCarView.setTotal(BigDecimal.ZERO);
         }
         foodAdapter.notifyDataSetChanged();
+        // The cart may have changed on another page, so the page's own food follows it.
+        syncPageFoodWithCart();
+    }
+
+    // Copies the cart's count and additional goods for the page's food onto the loaded bean and
+    // rebinds the add widget; a food that is not in the cart shows zero and carries no additional
+    // goods.
+    private void syncPageFoodWithCart() {
+        if (food == null) {
+            return;
+        }
+        int index = indexInCart(food);
+        FoodBean cartFood = index >= 0 ? foodAdapter.getItems().get(index) : null;
+        food.setSelectCount(cartFood == null ? 0 : cartFood.getSelectCount());
+        food.additional_goods = cartFood == null ? null : cartFood.additional_goods;
+        Logger.e(className, " syncPageFood  select count = " + food.getSelectCount());
+        addWidget.setData(this, food);
+        addWidget.refresh();
+    }
+
+    // Returns the position in the cart list of the food with the same id, or -1 when it is not
+    // in the cart or the cart list is not built yet.
+    private int indexInCart(FoodBean target) {
+        if (foodAdapter == null) {
+            return -1;
+        }
+        List<FoodBean> items = foodAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Shows a dialog that closes the page when no details were returned.
@@ -216,16 +249,8 @@
         nameText.setText(food.name);
 
         descText.setText(food.intro);
-        // Copies the cart's count for this food onto the loaded bean before the add widget is
-        // bound, so the widget opens with the current count.
-        ShopCarCache car = ShopCarCacheManager.getInstance().getCar(cinema.id);
-        if (car != null)
-        {
-            car.updateFoodBeanCount(food);
-            Logger.e(className," bindData  select count = " + food.getSelectCount());
-        }
-        addWidget.setData(this, food);
-        addWidget.refresh();
+        // Binds the add widget with the cart's current count for this food.
+        syncPageFoodWithCart();
         pager.setAdapter(new BannerPagerAdapter(this, food.detail_pic));
 
         // The page index is written only when pictures exist, because updatePageIndex divides
@@ -306,38 +331,37 @@
     @Override
     public void onFoodCountChanged(FoodBean foodBean) {
         updateCar(foodBean);
-        // Refreshed after updateCar, which may have handed the widget a new count.
-        addWidget.refresh();
-    }
-
-    // Applies the changed count of a food to the cart and recalculates totals, per-type counts and the cache.
+    }
+
+    // Applies the changed count of a food to the cart list, then recalculates totals, per-type
+    // counts and the cache, and brings the page's own food in step.
     private void updateCar(FoodBean foodBean) {
+        int index = indexInCart(foodBean);
+        Logger.e(className, "dealCar================= index = " + index + " count = " + foodBean.getSelectCount());
+        if (index >= 0) {
+            if (foodBean.getSelectCount() == 0) {
+                // A food that leaves the cart also loses its attached additional goods.
+                foodBean.additional_goods = null;
+                foodAdapter.removeItem(index);
+            } else {
+                foodAdapter.updateItem(index, foodBean);
+            }
+        } else if (foodBean.getSelectCount() > 0) {
+            foodAdapter.addItem(foodBean);
+        }
+        recalculateCart();
+        syncPageFoodWithCart();
+    }
+
+    // Recalculates the total count, per-type counts and total price of the cart list, shows them
+    // in the bottom bar and stores them in the cache of this cinema.
+    private void recalculateCart() {
         HashMap<String, Long> typeCountMap = new HashMap<>();
         BigDecimal totalPrice = new BigDecimal(0);
-        BigDecimal price;
-        boolean inCart = false;
+        int totalcount = 0;
         List<FoodBean> cars = foodAdapter.getItems();
-        Logger.e(className, "dealCar================= carsize = " + cars.size());
-        int removedIndex = -1;
-        int totalcount = 0;
-
         for (int i = 0; i < cars.size(); i++) {
             FoodBean fb = cars.get(i);
-            if (fb.id.equals(foodBean.id)) {
-                Logger.e(className, "购物车里有该商品=======  size = " + foodBean.getSelectCount() + (fb == foodBean));
-                Logger.e(className, "购物车里有该商品=======  size = " + foodBean.getSelectCount() + " adapter fb count" + fb.getSelectCount());
-                inCart= true;
-                // A count of zero only records the index; the removal waits until after the loop
-                // so the indices stay valid while iterating. The entry still passes through the
-                // sums below, where a count of zero adds nothing.
-                if (foodBean.getSelectCount() == 0) {
-                    fb = foodBean;
-                    removedIndex = i;
-                } else {
-                    foodAdapter.updateItem(i, foodBean);
-                    fb = foodBean;
-                }
-            }
             // Example: counts 2 and 3 at prices 12.5 and 4 give totalcount 5 and totalPrice 37.0
             // (2 × 12.5 + 3 × 4).
             totalcount = (int) (fb.getSelectCount() + totalcount);
@@ -346,43 +370,20 @@
             } else {
                 typeCountMap.put(fb.getType(), fb.getSelectCount());
             }
-            price = new BigDecimal(fb.getPrice());
+            BigDecimal price = new BigDecimal(fb.getPrice());
             totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(fb.getSelectCount())));
-        }
-        Logger.e(className, "dealCar================= removedIndex = " + removedIndex);
-        if (removedIndex >= 0) {
-            // A food that leaves the cart also loses its attached additional goods.
-            foodBean.additional_goods = null;
-            foodAdapter.removeItem(removedIndex);
-        } else if (!inCart && foodBean.getSelectCount() > 0) {
-            foodAdapter.addItem(foodBean);
-            if (typeCountMap.containsKey(foodBean.getType())) {
-                typeCountMap.put(foodBean.getType(), typeCountMap.get(foodBean.getType()) + foodBean.getSelectCount());
-            } else {
-                typeCountMap.put(foodBean.getType(), foodBean.getSelectCount());
-            }
-            price = new BigDecimal(foodBean.getPrice());
-            totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(foodBean.getSelectCount())));
-            totalcount = (int) (foodBean.getSelectCount() + totalcount);
         }
         bottomCarView.setCount(totalcount);
         bottomCarView.setTotal(totalPrice);
         ShopCarCacheManager scm = ShopCarCacheManager.getInstance();
-        scm.updateFoods(cinema.id, totalcount, totalPrice, foodAdapter.getItems(), typeCountMap);
-        // Keeps the page's own food in step when the change came from the cart list, so the add
-        // widget shows the same count.
-        if (food != null)
-            if (foodBean.id.equals(food.id)) {
-                food.setSelectCount(foodBean.getSelectCount());
-                addWidget.setData(this, food);
-            }
-        BigDecimal cachedTotal;
+        scm.updateFoods(cinema.id, totalcount, totalPrice, cars, typeCountMap);
         // The total shown and cached ends up as the cache's own sum, which replaces the totalPrice
         // computed above.
-        if (ShopCarCacheManager.getInstance().getCar(cinema.id) != null) {
-            cachedTotal = ShopCarCacheManager.getInstance().getCar(cinema.id).getfoodSumMoney();
+        ShopCarCache car = scm.getCar(cinema.id);
+        if (car != null) {
+            BigDecimal cachedTotal = car.getfoodSumMoney();
             bottomCarView.setTotal(cachedTotal);
-            scm.updateFoods(cinema.id, totalcount, cachedTotal, foodAdapter.getItems(), typeCountMap);
+            scm.updateFoods(cinema.id, totalcount, cachedTotal, cars, typeCountMap);
         }
     }
 
@@ -397,7 +398,7 @@
 
     private void clearCar() {
         // Each item's count and additional goods are reset before the list is emptied, and the
-        // page's food is reset too, so the add widget shows zero.
+        // page's food then follows the empty cart, so the add widget shows zero.
         List<FoodBean> foods = foodAdapter.getItems();
         for (int i = 0; i < foods.size(); i++) {
             FoodBean foodBean = foods.get(i);
@@ -408,10 +409,7 @@
         bottomCarView.setCount(0);
         bottomCarView.setTotal(new BigDecimal(0));
         ShopCarCacheManager.getInstance().clearFoods();
-        if (food != null) {
-            food.setSelectCount(0);
-            addWidget.setData(this, food);
-        }
+        syncPageFoodWithCart();
     }
 
     @Override
@@ -422,18 +420,16 @@
             // Any OK result is applied to the adapter's selected entry, since requestCode is not
             // checked.
             FoodBean selectedFood = foodAdapter.items.get(foodAdapter.selectedPosition);
-            ShopCarCacheManager scm = ShopCarCacheManager.getInstance();
             if (extra != null) {
                 selectedFood.additional_goods = (List<ChangeBean>) extra;
             } else {
                 selectedFood.additional_goods = null;
             }
-            // The cart cache for this cinema must exist here; getCar's result is used without a
-            // null check.
-            BigDecimal cachedTotal = scm.getCar(cinema.id).getfoodSumMoney();
-            scm.updateFoods(cinema.id, cachedTotal, foodAdapter.getItems());
+            // Totals are recalculated the same way as for a count change, and the page's food
+            // picks up the new additional goods.
+            recalculateCart();
             foodAdapter.notifyDataSetChanged();
-            bottomCarView.setTotal(cachedTotal);
+            syncPageFoodWithCart();
         }
     }
 }
